When Bluetooth is the only thing switched on, the discovery screen contradicts itself. The connectivity check accepts enabled Bluetooth as a usable connection, yet if the device list is still empty, the user ends up on the no-network view and never gets the hint about why nothing was found.

Bluetooth alone should be enough throughout. With an empty list, the screen should show the usual no-device hint, worded with the generic gateway IP text because there is no Wi-Fi name to quote. The no-network view should remain for when Wi-Fi, Ethernet and Bluetooth are all unavailable. Wi-Fi and Ethernet hints should stay as they are.

The discovery branch of `run()` decides twice whether there is a connection, and the two decisions follow different rules. The first check looks at Wi-Fi, then Ethernet, then Bluetooth, and calls `showNoNetwork` only when all three fail. The second check sits inside the `!isDeviceLoaded` block and looks at Wi-Fi and Ethernet only. If both are down, it calls `showNoNetwork` and returns, whatever the state of Bluetooth.

The result is that a phone with Bluetooth enabled and no other connection passes the first check and then fails the second one. The existing comment above `if (!isDeviceLoaded)` even says that a Bluetooth-only connection with no devices never gets a hint. I read that as a description of a defect, because there is no point in accepting Bluetooth at the top if an empty list then rejects it. An empty list is also the case in which the user most needs the hint.

The smallest cure is to delete the second check. That is the core of what I do, but I also want to remove the reason why the two checks could drift apart. The block queries `ConnectivityManager` again for the second check and once more to choose `gatewayServer`, and it reads the Bluetooth adapter a second time. I would rather read the Wi-Fi and Ethernet state once, into `wifiConnected` and `ethernetConnected`, and let the hint use those same values. `bt` moves up to the same level, so the hint code can use the adapter that the first check used.

The opposite cure would be to drop Bluetooth from the first check, so that Bluetooth alone leads straight to the no-network view. That would be consistent too, but it would take the screen away from users whose list already holds devices while only Bluetooth is on. Today those users pass the first check and skip the hint block. The comment on the first check also names enabled Bluetooth explicitly as a reason not to give up, so I follow that rule.

With the second check gone, the choice of `gatewayServer` has to cope with a run in which neither network is connected. The present structure already has a suitable final branch, which uses `R.string.gateway_server_ip` whenever Ethernet is down and the Wi-Fi condition is not met. I keep the `wifiConnected` test in front of `WifiSsidProvider`, because `wifiManager?.connectionInfo` can be non-null even without a Wi-Fi connection. Testing `wifiInfo` alone could put a meaningless SSID into the hint. I have not checked how the generic string reads inside the full hint, so the wording deserves a look on a device.

Take a phone on SDK 33 with Wi-Fi and Ethernet disconnected, `BLUETOOTH_ADMIN` granted, Bluetooth enabled and no items in the list. Under the present lines, `bt.isEnabled` is true, so the first check lets the run continue. The hint block then finds both `getNetworkInfo` results null or not connected, calls `showNoNetwork` and returns. Under the new lines, `wifiConnected` and `ethernetConnected` are both false, the enabled adapter passes the only check, and `gatewayServer` becomes the `gateway_server_ip` string. The hint is then `hint_no_device_with_gps` with no subtitle, as the comment on the hint texts states for versions above Q.

On SDK 29 the same phone gets the without-GPS hint and the turn-on-GPS subtitle, because that comment describes exactly this pair for Bluetooth on at Q and below. If Wi-Fi is connected and `wifiInfo` is non-null, the SSID is still used, and a connected Ethernet interface still takes priority with `hint_gateway_server`. If the permission is missing, `bt` stays null and counts as off, so a phone without Wi-Fi and Ethernet still reaches `showNoNetwork` at the first check.

Two small differences come with reading the state once. The permission check and `getDefaultAdapter()` now run even when Wi-Fi or Ethernet is connected, although `isEnabled` is still evaluated in the first check only when both networks are down. Also, a network that drops in the middle of a run is no longer noticed by a second query. This window is very short, since nothing in these lines waits, and I prefer a hint that matches the check over one that depends on timing.

Some upkeep follows from this. `NetworkInfo` is no longer named as a type, so its import goes, as do the `connManager` and `networkInfo` variables. The comment that documents the Bluetooth-only gap would become false, so I rewrite it, and the comment on the gateway text now mentions Bluetooth alone. The constructor and the action codes are untouched, so `scanRunnable` in `UniversalDiscovery` and the delayed run with code 0 keep working as they do.

A test should pin down the Bluetooth-only run with an empty list: `showNoNetwork` is not called, and the hint contains the generic gateway string even when `connectionInfo` returns an object. A second case should turn Bluetooth off as well and expect `showNoNetwork`. Cases for Wi-Fi alone and for Wi-Fi together with Ethernet would guard the order in which the gateway text is chosen.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.os.Build
 import android.view.View
@@ -30,25 +29,18 @@
             else -> {
                 val screen = target as UniversalDiscovery
                 val connMgr = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // getNetworkInfo by type returns null when the device has no such interface, hence
-                // the null checks before isConnected.
-                val nci = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (nci == null || !nci.isConnected) {
-                    val ici = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-                    if (ici == null || !ici.isConnected) {
-                        var bt: BluetoothAdapter? = null
-                        // Bluetooth is read only when BLUETOOTH_ADMIN is granted; without it bt
-                        // stays null and counts as off.
-                        val bl = screen.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                        if (bl == PackageManager.PERMISSION_GRANTED) {
-                            bt = BluetoothAdapter.getDefaultAdapter()
-                        }
-                        // Neither Wi-Fi, Ethernet nor enabled Bluetooth.
-                        if (bt == null || !bt.isEnabled) {
-                            screen.showNoNetwork(screen)
-                            return
-                        }
-                    }
+                // getNetworkInfo by type returns null when the device has no such interface, which
+                // counts as not connected. The hint further down relies on the same two results.
+                val wifiConnected = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+                val ethernetConnected = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.isConnected == true
+                // Bluetooth is read only when BLUETOOTH_ADMIN is granted; without it bt stays null
+                // and counts as off.
+                val bl = screen.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
+                val bt = if (bl == PackageManager.PERMISSION_GRANTED) BluetoothAdapter.getDefaultAdapter() else null
+                // Neither Wi-Fi, Ethernet nor enabled Bluetooth.
+                if (!wifiConnected && !ethernetConnected && (bt == null || !bt.isEnabled)) {
+                    screen.showNoNetwork(screen)
+                    return
                 }
                 // Items in the adapter mean devices were found: the periodic refresh is posted
                 // 2000 ms out and the hint is skipped. handler and refreshRunnable are asserted
@@ -71,49 +63,28 @@
                     }
                     false
                 }
-                // Runs only for an empty list. Bluetooth alone passed the first check, but this
-                // block needs Wi-Fi or Ethernet and returns to the no-network view without them,
-                // so a Bluetooth-only connection with no devices never gets a hint.
+                // Runs only for an empty list. The first check has already ruled out the case of
+                // no connection at all, so every connection it accepts gets a hint here,
+                // Bluetooth alone included.
                 if (!isDeviceLoaded) {
-                    var connManager: ConnectivityManager
-                    var networkInfo: NetworkInfo?
                     val wifiInfo: WifiInfo?
                     val hint: CharSequence
                     var subtitleText: CharSequence? = null
                     // Null when wifiManager is null, which later forces the gateway IP string
                     // instead of an SSID.
                     wifiInfo = screen.wifiManager?.connectionInfo
-                    connManager = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        connManager = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            screen.showNoNetwork(screen)
-                            return
-                        }
-                    }
                     val gatewayServer: String
                     // Ethernet takes priority and uses the gateway-server string. Wi-Fi with
-                    // connection info uses the SSID from WifiSsidProvider. Anything else uses the
-                    // gateway IP string.
-                    connManager = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-                    if (networkInfo != null && networkInfo.isConnected) {
+                    // connection info uses the SSID from WifiSsidProvider. Anything else, such as
+                    // Bluetooth alone, uses the gateway IP string.
+                    if (ethernetConnected) {
                         gatewayServer = screen.resources.getString(R.string.hint_gateway_server)
                     } else {
-                        connManager = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        gatewayServer = if (networkInfo != null && networkInfo.isConnected && wifiInfo != null) {
+                        gatewayServer = if (wifiConnected && wifiInfo != null) {
                             WifiSsidProvider(wifiInfo).invoke().toString()
                         } else {
                             screen.resources.getString(R.string.gateway_server_ip)
                         }
-                    }
-                    var bt: BluetoothAdapter? = null
-                    val bl = screen.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                    if (bl == PackageManager.PERMISSION_GRANTED) {
-                        bt = BluetoothAdapter.getDefaultAdapter()
                     }
                     // Above Android Q the hint is always hint_no_device_with_gps and the subtitle
                     // stays null. On Q and below, Bluetooth off gives the with-GPS hint and a
